The profile screen wires six of its buttons to other screens with six copies of the same anonymous click listener. Each copy builds an Intent from the clicked view's context and starts one activity class. The copies differ only in the button and the target class. That makes the method long, and a new entry or a change in how screens are opened has to be repeated in every copy. Collapse this into one shared way of binding a button to a screen. Each button must still open exactly the screen it opens today. The customer-service button and the back button keep their own behaviour.

Right now configSubViews repeats one pattern six times. editButton, fatieButton, dianzanButton, kefuButton, yijianfankuiButton and sehzhiButton each get a new View.OnClickListener. Its onClick does two things: it builds `new Intent(v.getContext(), SomeController.class)` and calls `v.getContext().startActivity(i)`. The only parts that change are the binding field and the class literal: RECEditUserInfoController, RECMIneSendPostController, RECMIneLikePostController, RECHelpCenterController, RECSuggestHomeController and RECSettingHomeController. Each copy takes seven lines, so about forty lines of the method only say "this button opens that screen."

Two listeners in the same method do not fit that pattern. zaixiankefuButton looks up an ISkill through ARouter and calls goToCustomerService with the activity. backButton calls finish. Both must stay as they are. zaixiankefuButton sits between yijianfankuiButton and sehzhiButton, so the six navigation bindings fall into two runs: five in a row, then sehzhiButton on its own after the customer-service block.

My plan is a small package-private helper in the activity. It takes a View and a Class<?> target, and it sets on that view the same anonymous listener the copies use now. The listener builds the Intent from v.getContext() and the target, then starts it. I mark the target parameter final so the anonymous class can capture it on older Java levels as well, which matches the anonymous-class style used in the rest of the file. Each of the six sites becomes a single call, such as openOnClick(binding.kefuButton, RECHelpCenterController.class).

I also considered one listener instance with a switch on v.getId() that maps ids to classes. That puts the mapping in a second place, away from where each button is wired, and it needs R ids the file does not reference today. A Map from view to class is more machinery than six one-line calls. A helper that takes the button and the class keeps each button and its screen on the same line, which is the easiest form to read and to extend.

Behaviour has to stay the same. The Intent still comes from the clicked view's context rather than from the activity, which matches the current code exactly. No flags or extras are added. configSubViews still runs from both onCreate and onResume, and each run still replaces every listener on every button. The comment in onResume that says the second run "sets the same listeners" stays true: the listeners are new instances of equivalent behaviour, just as they are today. The class header also says configSubViews sets every listener again, and that still holds. The button order in the method is unchanged, and the customer-service block stays where it is.

Take kefuButton as an example. Today a tap runs the inline listener, which builds an Intent for RECHelpCenterController from the button's context and starts it. After the change, the tap runs the helper's listener with target set to RECHelpCenterController.class, which builds the same Intent from the same context. For backButton, a tap still calls finish, because that listener is not touched.

The binding fields are view subclasses generated from the layout, so each one can be passed where a View is expected without a cast. The helper needs no new imports, since View and Intent are already imported and used. No name that other code might use changes. The binding field, configSubViews and the lifecycle methods all keep their signatures.

A Robolectric test already builds this activity, clicks yijianfankuiButton and expects a RECSuggestHomeController to open. That should keep passing unchanged, and it exercises the helper through one of the refactored bindings. A stronger test would cover every one of the six buttons. For each, it would click the button and assert that the next started activity's component is the expected class. That pins the button-to-screen mapping so that a mixed-up class literal in one of the one-line calls would be caught. A separate check that clicking backButton finishes the activity would confirm that the excluded listener is untouched.

@@ -59,49 +59,28 @@
         configSubViews();
     }
 
+    /**
+     * Makes a click on button open the target screen, started from the clicked view's context.
+     */
+    void openOnClick(View button, final Class<?> target){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(v.getContext(), target);
+                v.getContext().startActivity(i);
+            }
+        });
+    }
+
     void configSubViews(){
         // Read again on each call so edited profile data is picked up; a logged-in user is
         // required, because model is dereferenced below with no null check.
         TMTableUserModel model = TMUserManager.manager().loginedUser();
-        binding.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), RECEditUserInfoController.class);
-                v.getContext().startActivity(i);
-            }
-        });
-
-        binding.fatieButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), RECMIneSendPostController.class);
-                v.getContext().startActivity(i);
-            }
-        });
-
-        binding.dianzanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), RECMIneLikePostController.class);
-                v.getContext().startActivity(i);
-            }
-        });
-
-        binding.kefuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), RECHelpCenterController.class);
-                v.getContext().startActivity(i);
-            }
-        });
-
-        binding.yijianfankuiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), RECSuggestHomeController.class);
-                v.getContext().startActivity(i);
-            }
-        });
+        openOnClick(binding.editButton, RECEditUserInfoController.class);
+        openOnClick(binding.fatieButton, RECMIneSendPostController.class);
+        openOnClick(binding.dianzanButton, RECMIneLikePostController.class);
+        openOnClick(binding.kefuButton, RECHelpCenterController.class);
+        openOnClick(binding.yijianfankuiButton, RECSuggestHomeController.class);
 
         binding.zaixiankefuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,13 +93,7 @@
             }
         });
 
-        binding.sehzhiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), RECSettingHomeController.class);
-                v.getContext().startActivity(i);
-            }
-        });
+        openOnClick(binding.sehzhiButton, RECSettingHomeController.class);
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
